The personal-center tab only asks the server for the tenant's details once, when the fragment first sets up its data. After that, the user can switch to other tabs, change things elsewhere, or leave the app and come back, and the tab keeps showing the old name and user info. The only way to refresh it is to recreate the screen.

When the tab becomes visible again, or the app resumes with this tab in front, the details should be fetched again. Quick back-and-forth tab switching should not send a new request every time.

The fragment starts the tenant query in one place only: the last line of `initData`, `viewModel.reqTenantQuery()`. The comment above that call says userInfo and userName are refreshed "every time the screen sets up its data". In a tab host that is a weaker promise than it sounds. `TabBarActivity` builds a `MeFragment` once and keeps it in its `mFragments` list, which suggests the tabs are switched by hiding and showing fragments rather than rebuilding them. In that case `initData` runs once per fragment lifetime, and every later visit to the tab shows whatever the first query returned.

The hook for "the tab became visible again" is already in the class. `onHiddenChanged(boolean hidden)` is overridden, but it does nothing beyond calling super. That empty override is the obvious place to react when the tab is shown. It does not cover every return to the tab, though. When the user goes to another activity or puts the app in the background and comes back, the fragment is never hidden or shown, so `onHiddenChanged` is not called; only `onResume` is. To cover both routes I am adding an `onResume` override that does the same check, but only when `isHidden()` is false, so a hidden tab resuming with its activity does not fetch data nobody is looking at.

Re-querying on every show would make fast tab switching hit the server each time. I am putting a minimum gap between queries. I record `SystemClock.elapsedRealtime()` whenever a query starts, and I skip the re-query if less than thirty seconds have passed. I prefer elapsedRealtime to wall-clock time because it is monotonic: if the user changes the system clock, the gap cannot go negative and block refreshes for hours, and it cannot jump forward and trigger one early. SystemClock is a platform class, so the only new import is `android.os.SystemClock`.

To keep the timestamp honest, the first query in `initData` also goes through a small private method. That method stamps the time and then calls `reqTenantQuery`. The comment in `initData` changes to match: the query still runs there, and it now also records when it started, so a show or resume right afterwards does not repeat it.

The timing of callbacks matters. `onResume` fires right after the view is created, which is after `initData` in this base class. Because `initData` has just stamped the time, the gap is zero and nothing is repeated. That is the main reason the stamp lives in the shared query method and not only in the re-query path.

`onHiddenChanged` can also be called before the view exists, for example if the host adds and hides the fragment in one transaction. At that point `viewModel` may still be null, and `setContext` has not run either. The re-query method therefore returns early when `viewModel` is null or when the stamp is still 0. A stamp of 0 means `initData` has not made the first query yet, and that first query stays with `initData`, where the context and the toolbar are set up beforehand. Only a `hidden == false` call leads anywhere; hiding the tab never starts a request.

Some examples, using elapsedRealtime values. Suppose `initData` runs at 100000 ms, so the stamp becomes 100000. The user switches away and back at 112000. Today nothing happens and the old data stays. With the new logic, 112000 − 100000 = 12000 is below 30000, so nothing happens either, which is the intended throttle. If the user comes back at 145000 instead, today still nothing happens. Now 45000 is at least 30000, so the query runs and the stamp moves to 145000. Returning from the background at 150000 gives a gap of 5000 and no request.

One consequence I accept: the stamp is set when the query starts, not when it succeeds. If a request fails, the next re-query waits out the same thirty seconds. Retrying a failure immediately on every tab switch would bring back the request storm the throttle exists to prevent. Pull-to-refresh stays as it is: the layout is still in pure-scroll mode with over-scroll off, and the `refreshEvent` observer still just finishes any running refresh. I considered turning pull-to-refresh on as the manual way to refresh instead. Doing that would mean registering a listener type from the refresh library that this class never touches today, and it would still leave the tab stale unless the user thought to pull. The header comment gets one more sentence describing the show/resume behaviour, so it stays accurate.

Nothing public changes. The constructor, the lifecycle method signatures and the overridden base methods stay as they are, so `new MeFragment()` in the tab activity and the `instanceof` and `isVisible()` checks in the tab tests work as before. A test should pin down a few behaviours. Showing the tab within thirty seconds of `initData` does not call `reqTenantQuery` a second time. Showing it after the interval calls it exactly once. Hiding it never calls it. Resuming while hidden does not call it, while resuming while visible after the interval does. A test that drives the clock through Robolectric's SystemClock shadow can check all of these without real waiting.

@@ -3,11 +3,14 @@
  * factory and colours the status bar through binding.viewBar. On data init it hides both toolbar
  * icons and sets the title. It puts the refresh layout into pure-scroll mode with over-scroll
  * turned off. It then gives the view model its context and starts the tenant query. Whenever the
- * view model posts its refresh event, the fragment ends any refresh that is running.
+ * view model posts its refresh event, the fragment ends any refresh that is running. When the tab is
+ * shown again, or resumes while visible, it repeats the tenant query unless the previous one started
+ * less than thirty seconds earlier.
  */
 package com.obnotro.nshs.ui.mainTabBar.fragment.second;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import unnamed.FragmentTabBarMeBinding;
 
 public class MeFragment extends BaseFragment<FragmentTabBarMeBinding, MeViewModel> {
+
+    // Shortest gap between two tenant queries; quick tab switching should not send a request
+    // every time the tab is shown.
+    private static final long MIN_REQUERY_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime at which the last tenant query started; 0 until initData has run.
+    private long lastTenantQueryAt;
 
     @Override
     public void initImmersionBar() {
@@ -57,6 +67,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requeryTenantIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or the background does not call onHiddenChanged, so the
+        // visible tab checks here as well.
+        if (!isHidden()) {
+            requeryTenantIfStale();
+        }
     }
 
     @Override
@@ -71,8 +94,9 @@
         // the stored context; until this call it is null.
         viewModel.setContext(getContext());
         // The query runs on each initData, so userInfo and userName are refreshed from the server
-        // every time the screen sets up its data.
-        viewModel.reqTenantQuery();
+        // every time the screen sets up its data. Its start time is recorded so that showing or
+        // resuming the tab right afterwards does not repeat it.
+        queryTenant();
     }
 
     @Override
@@ -86,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Starts the tenant query and records when it started.
+     */
+    private void queryTenant() {
+        lastTenantQueryAt = SystemClock.elapsedRealtime();
+        viewModel.reqTenantQuery();
+    }
+
+    /**
+     * Repeats the tenant query when the tab becomes visible again, unless initData has not made the
+     * first query yet or the last query started less than MIN_REQUERY_INTERVAL_MS ago.
+     */
+    private void requeryTenantIfStale() {
+        if (viewModel == null || lastTenantQueryAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTenantQueryAt < MIN_REQUERY_INTERVAL_MS) {
+            return;
+        }
+        queryTenant();
+    }
 }
